Search results can crash the search screen while the list is being drawn. For sermons, singing albums, Sunday school lessons and podcasts, the second line of the row always reads the first artist. A result that comes back with an empty artist list therefore throws and takes the whole screen down, when only one row is incomplete.

Such a result should still appear with its title and stay tappable. Its second line should be blank rather than showing text left over from a recycled row. Rows with one or more artists should look exactly as they do today.

The adapter binds each SearchItem by its type string, and four of the five branches fill the second text view from an artists list. The sermon branch joins the first two names with " & " when there are two or more. Otherwise it falls through to artists.get(0).name. The singing, sunday_school and podcast branches call artists.get(0).name unconditionally. The track branch uses album_title and never touches an artist list.

That makes an empty artist list fatal in four places. The sermon branch even documents it: its else comment says an empty list throws IndexOutOfBoundsException. The exception is raised inside onBindViewHolder, so it is not a bad row but an uncaught exception while the RecyclerView lays out. The search screen goes down because one result from the server has no artist attached. Nothing upstream in this class filters such results out. getItemCount counts every entry in the list, so the row will be bound.

What I want is for a result with no artists to bind like any other row. It keeps its title and its click listener, and its second line is empty. The click behaviour does not depend on the artists at all. It starts NowPlayingActivity or PlaylistActivity with the data object under "data", so there is no reason to lose it.

Clearing matters as much as not crashing. Holders are recycled, so if the empty case simply skipped the setText call, tvArtist would keep whatever the previous occupant of that holder showed. A podcast with no artist could end up displaying some earlier sermon's "A & B". So the empty case has to actively set the view to an empty string, not just avoid the get(0).

For the sermon branch I keep the existing two-or-more test as it stands. I split the remaining case into size() == 1, which shows the first name as before, and a final else that clears the view. For the other three branches I wrap the single-name call in a size() > 0 check with an else that clears. I use size() rather than isEmpty() because size() is what the code already calls on the sermon list. That keeps me from assuming anything more about their declared type than the existing lines do.

I considered pulling the "first artist or blank" logic into one helper method shared by the branches. The lists belong to four different data classes from LandingData, though, and a helper would have to name the artist element type and its name field. Those are probably shared, but that still has to be checked. Keeping each branch self-contained matches how the file is already written, one if/else per type with its own setText calls. The duplication is a few lines per branch. I also considered hiding tvArtist when there is no artist. That changes the row height and needs a matching setVisibility on every other path to undo it for recycled rows. A blank line is the smaller, safer outcome.

Two comments become false and need mending. The sermon else comment claiming an empty list throws must go, replaced by comments describing the one-artist and no-artist cases. The class header lists what each type does, so I add a sentence saying a result with no artists shows a blank second line. The existing comment at the top of onBindViewHolder, that the matched data object must be non-null, still holds and stays. A null artists list is a different failure that I am not addressing here. size() on a null list still throws as before.

Some examples under the present and new lines. A sermon whose artists hold names A, B and C shows "A & B" today and after the fix, because the size() >= 2 branch is untouched. A sermon with only A shows "A" in both cases. A sermon with an empty list currently throws IndexOutOfBoundsException from get(0). After the fix it shows its title with an empty second line, and tapping it still stops the player and opens NowPlayingActivity. A singing album with an empty list crashes today. After the fix it shows its title and a blank line, and tapping still opens PlaylistActivity without stopping playback. Tracks are unaffected either way.

Callers need nothing new. SearchActivity constructs the adapter with its context and the list of search items exactly as before. The only difference a user sees is that results with missing artists now appear instead of crashing the screen.

A test should bind each of the four artist-bearing types with an empty artists list and assert that binding does not throw and tvArtist reads "". It should then bind the same holder first with a two-artist sermon and afterwards with an artist-less podcast, to confirm the old "A & B" is cleared. Finally it should assert the existing one-name and two-name outputs, "A" and "A & B", are unchanged, including that a third artist is still left out.

@@ -4,7 +4,9 @@
  * the type to choose which object supplies the title and second line, and which activity the click
  * starts. Sermons, Sunday school lessons, podcasts and tracks stop the current player and open
  * NowPlayingActivity, while singing albums open PlaylistActivity without stopping playback. A type
- * that matches none of the five strings gets no text and no listener from this call.
+ * that matches none of the five strings gets no text and no listener from this call. A sermon,
+ * singing album, Sunday school lesson or podcast whose artist list is empty still shows its title
+ * and opens its screen, but its second line is cleared instead of failing to bind.
  */
 package com.galvatro.adapter;
 
@@ -76,10 +78,12 @@
                 String str2 = item.sermonsData.artists.get(1).name;
                 String artist = str1 + " & " + str2;
                 itemViewHolder.tvArtist.setText(artist);
+            }else if (item.sermonsData.artists.size() == 1){
+                // A single artist is shown on its own.
+                itemViewHolder.tvArtist.setText(item.sermonsData.artists.get(0).name);
             }else {
-                // With fewer than two artists the first is shown, so an empty list throws
-                // IndexOutOfBoundsException.
-                itemViewHolder.tvArtist.setText(item.sermonsData.artists.get(0).name);
+                // No artist: clear the line so a recycled row does not keep stale text.
+                itemViewHolder.tvArtist.setText("");
             }
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +100,12 @@
         }else if (item.type.equals("singing")){
 
             itemViewHolder.tvTitle.setText(item.singingsData.title);
-            itemViewHolder.tvArtist.setText(item.singingsData.artists.get(0).name);
+            if (item.singingsData.artists.size() > 0){
+                itemViewHolder.tvArtist.setText(item.singingsData.artists.get(0).name);
+            }else {
+                // No artist: clear the line so a recycled row does not keep stale text.
+                itemViewHolder.tvArtist.setText("");
+            }
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,7 +119,12 @@
             });
         }else if (item.type.equals("sunday_school")) {
             itemViewHolder.tvTitle.setText(item.sundaySchoolsData.title);
-            itemViewHolder.tvArtist.setText(item.sundaySchoolsData.artists.get(0).name);
+            if (item.sundaySchoolsData.artists.size() > 0){
+                itemViewHolder.tvArtist.setText(item.sundaySchoolsData.artists.get(0).name);
+            }else {
+                // No artist: clear the line so a recycled row does not keep stale text.
+                itemViewHolder.tvArtist.setText("");
+            }
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,7 +137,12 @@
             });
         }else if (item.type.equals("podcast")) {
             itemViewHolder.tvTitle.setText(item.podcastsData.title);
-            itemViewHolder.tvArtist.setText(item.podcastsData.artists.get(0).name);
+            if (item.podcastsData.artists.size() > 0){
+                itemViewHolder.tvArtist.setText(item.podcastsData.artists.get(0).name);
+            }else {
+                // No artist: clear the line so a recycled row does not keep stale text.
+                itemViewHolder.tvArtist.setText("");
+            }
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
